The PIN-setting screen's toolbar and progress dialog never learn the lifecycle owner. When a caller calls setLifecycleOwner on this binding, only the outer screen receives it. The two nested bindings keep no owner, so any LiveData-driven expression inside them never starts observing and never updates, even though the parent screen does. The owner passed to the screen should reach both includes as well, and clearing it should clear it for them too. Nothing else about how the screen's texts are bound should change.

This binding owns two nested bindings, `toolbarInclude` and `progressDialogInclude`. It already keeps them in step with itself in several ways. The constructor registers each one with `setContainedBinding`. `invalidateAll` invalidates both. `hasPendingBindings` asks both whether they have pending work, and `executeBindings` ends every pass by flushing the toolbar and then the progress dialog through `executeBindingsOn`. The intent is plain: the includes should behave as part of this screen.

One piece of that relationship is missing. The class does not override `setLifecycleOwner`, so a call on this binding goes straight to the inherited `ViewDataBinding` implementation. As far as I know, that implementation records the owner on the binding it is called on and uses it for that binding's own LiveData observers. It does not pass the owner down to contained bindings. The two includes therefore keep whatever owner they were created with, which is none.

In practice this means a fragment or activity that inflates this screen and sets a lifecycle owner on it gets a working parent. The nested toolbar and progress dialog, though, silently ignore any LiveData their layouts bind to. The progress dialog is probably the one most exposed, since a loading indicator is typically driven by an observable value. Without an owner, such an expression is evaluated once at bind time and then never refreshed.

The fix is to override `setLifecycleOwner` in this class. It calls the superclass first so the parent keeps its current behaviour, and then hands the same owner to `toolbarInclude` and `progressDialogInclude` in that order. The order matches the order in which `executeBindings` flushes them, so the class keeps one consistent sequence for the includes. That consistency is mainly for the reader. The owner assignments themselves do not depend on each other.

I considered other places the forwarding could live. The constructor is wrong because the owner is not known yet when the binding is built. Callers set it afterwards. `executeBindings` is wrong too, because it runs on every rebind, while setting an owner is a one-off event that re-registers observers. Doing it on every pass would be wasteful and could cause churn. The override is the only point where the owner actually changes hands, so it is where the forwarding belongs.

I also thought about reaching into the includes only when an owner is non-null. That would be a mistake. Passing null is how a caller detaches observers, for example when a view is being torn down, and the includes should be detached too. So the override forwards whatever it receives, null included, without any special case.

On null includes: the constructor wraps `setContainedBinding` in null checks, but `invalidateAll` and `hasPendingBindings` dereference both includes without any check. `invalidateAll` also runs at the end of the constructor, so construction would already fail if an include were missing. The new override follows the same assumption as those methods and calls both includes directly. Adding a guard there alone would suggest a case that the rest of the class does not support.

The method is declared `public final void`, like the other public overrides in this class. It uses the same parameter type as the inherited method, `LifecycleOwner` from `androidx.lifecycle`, so that import has to come in next to the existing `androidx.databinding` imports. No other import is needed. The method only calls the superclass and the includes' own public `setLifecycleOwner`.

The header comment describes how the class coordinates with its includes: which bits are set and what gets flushed. It should now also say that the lifecycle owner is forwarded to both includes. Otherwise a reader would still take the parent as the only lifecycle-aware part. No existing comment in the file becomes false. The statements about bits 4 and 8 and about the flush order in `executeBindings` stay accurate, because neither the flag logic nor the flushing changes.

As an example, take a caller that sets a fragment's view lifecycle owner on this binding. Today, after that call, the parent binding reports that owner, while `toolbarInclude.getLifecycleOwner()` and `progressDialogInclude.getLifecycleOwner()` both return null. A LiveData expression in the progress dialog layout never gets an observer, so changes to that value never reach the view. With the override, all three bindings report the same owner after the call. The include registers its observer, and a later change to the value marks the include dirty and schedules its rebind. From there, the existing `hasPendingBindings` and `executeBindingsOn` path already handles it.

For the second example, the caller later calls `setLifecycleOwner(null)`. Today only the parent drops its owner, and the includes had none to begin with. Under the new code, the parent and both includes are all set back to null, so no include is left holding observers tied to a destroyed lifecycle. That symmetry is the main reason not to filter nulls.

None of this touches the localized strings. `setViewModel` still sets bit 4 and `invalidateAll` still sets bit 8. The mask 12 test in `executeBindings` decides exactly as before whether the six `getLocalizedString` lookups run. `setVariable` still only accepts id 2. The generated mapper creates this class with the two-argument public constructor, and that constructor and its slot layout stay as they are, so that caller is unaffected.

A test should inflate the screen and set a lifecycle owner on the binding. It should then assert that both `toolbarInclude` and `progressDialogInclude` report that same owner. It should then set null and assert that all three report null. If either include layout binds an observable value, a stronger test would change that value while the owner is started and check that the include then has pending bindings. That would prove observation really begins.

One thing still needs checking. I should confirm that neither include class overrides `setLifecycleOwner` in a way that forwards to further nested bindings, or that does so incorrectly. If one does, the forwarding from here still works, since it simply calls their public method. The fix only asks each direct include to accept the owner and leaves deeper propagation to those classes.

@@ -4,6 +4,8 @@
  * the toolbar and progress dialog includes. setViewModel sets bit 4, and invalidateAll sets bit 8
  * and invalidates both includes. executeBindings fetches the six strings only when either bit is
  * set and a model is present, then flushes both includes at the end of every pass, toolbar first.
+ * A lifecycle owner set on this binding is forwarded to both includes in the same order, so
+ * LiveData expressions inside the toolbar and progress dialog are observed along with the parent.
  */
 package app.binding2;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelrevia.digitt.R;
 import com.pelrevia.digitt.viewmodel.MainViewModel;
@@ -139,6 +142,16 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The superclass only records the owner on this binding. Both includes need it too, or
+        // their LiveData expressions are never observed. A null owner is forwarded as well, so
+        // detaching the parent also detaches the includes. Toolbar first, as in executeBindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        this.progressDialogInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int i, Object obj) {
         boolean handled = true;
         // Id 2 is the view model. Any other id returns false.
